The pinyin planet tests cover a fully right play and a planet being lit, but a play with a wrong answer is checked only for its heading and the "0/3" count. Nothing checks that such a play shows one right and one wrong in its labelled counts, that it still offers a retry, or that leaving it keeps the router uncounted and the next planet locked. The retry and next-planet buttons are also checked in only one place. Add a case for a failed play and sharpen the existing cases so these outcomes are covered.

The first test plays the first planet with both answers right. It then checks the result page twice: once for the heading, correct count, progress and stars, and once for the labelled counts ("答对|2|", "答错|0|", "用时|"). It also checks that the view with id tv_goto_homework reads "再次挑战" and has a background. After that it sends a back key to the activity, waits for PinyinPlanetRouterFragment, and expects the router to show " x3 | 1/3". The second test covers the locked second planet, a wrong play, two right retries and the third play that lights the planet.

The weak spot is the wrong play. In the second test, play("A. mā ma", "A. 爸") is followed only by a check for "再接再厉!" and "0/3". The labelled counts are never checked for a failed play. Nobody checks that the retry button still reads "再次挑战". And the failed play is never followed back to the router, because the second test retries straight from the result page. So one could lose the uncounted state on the router, or unlock the next planet without lighting the first, and neither test would notice. The closing step of the second test has the same gap: it checks that the text "挑战下一星球" appears somewhere, then clicks tv_goto_homework, but it never checks that this text is the button's label on a button's ground.

I want one new test for the failed path and a few sharper checks in the existing ones, all resting on facts this file already uses. The answers are fixed by play's callers. "A. mā ma" then "B. 八" gives two right and "正确数(道):2". "A. mā ma" then "A. 爸" gives "再接再厉!" and "0/3". The first answer is the same in both, so the failed play has one right answer and one wrong one. On the result page that should read "答对|1|" and "答错|1|", in the same label-beside-count form the first test uses for "答对|2|" and "答错|0|". I keep "用时|" as well, since the time label should appear on any result page.

The new test, wrongPlayShowsItsCountsAndLeavesThePlanetUncounted, does this. It opens the router through openRouter, taps rv_airuida, and plays one right and one wrong answer. It checks the heading, "0/3" and the labelled counts, and checks that the retry button is there. Then it goes back to the router and waits for "x0", the star count openRouter already expects before any play. Last, it taps rv_qimeila and waits for the toast "点亮上一个星球才能解锁哦", which the second test already expects before any play. This pins down two things: the failed play does not add stars, and it does not unlock the next planet. I deliberately do not assert a router string like " x0 | 0/3". The file only shows that combined form after a counted play, and before any play the router shows "x0" and "未解锁". Guessing the format for an uncounted play would make the test depend on something these lines do not establish.

Two pieces of the first test are now needed in other places. One is the button check: read tv_goto_homework as a TextView, compare its text with contentEquals, and require a non-null background. The other is the back step: send KEYCODE_BACK to activity.onKeyDown and wait for the router fragment. Copying these into the new test and into the second test would spread the same four lines around. So I pull them into two private helpers, assertButton(String label) and back(), and put them at the end of the class next to openRouter and play. assertButton passes a message to assertTrue, so a failure names the expected label. The first test's own check stays the same: "再次挑战" compared by contentEquals, plus a non-null background, now through the helper.

In the second test, the failed play gets the labelled counts "答对|1|" and "答错|1|" and the retry button check, before the click that retries from it. Each right retry in the loop gets "答对|2|" and "答错|0|" next to its progress check. This guards against counts that build up across retries, for example a second play showing "答对|4|". The final play checks that tv_goto_homework is labelled "挑战下一星球" before it is clicked, so the click that leads to "“天空”的拼音是？" is known to be the next-planet button and not a retry.

Here is one example. After play("A. mā ma", "A. 爸"), the current lines check only that "再接再厉!" and "0/3" appear. The new lines also expect "答对|1|", "答错|1|" and "用时|", a button reading "再次挑战", and, in the new test, "x0" on the router and the locked toast for rv_qimeila. Here is a second. After the third right play, the current lines accept "挑战下一星球" anywhere on the page. The new lines require it to be the label of tv_goto_homework with a background.

A few edge cases in how the helpers behave. back() waits only for the fragment class, as the first test did, so callers still wait for their own texts. In the first test, waitForTexts("x3", " x3 | 1/3") stays right after back(). assertButton reads the view through find, which this file already calls with an id and casts to TextView. It therefore needs no new import and behaves as the inline code did. The click on rv_qimeila at the end of the new test happens on the router after back(), just as the second test clicks it on the router right after openRouter.

Nothing here loosens a check. Every assertion the tests make today is kept, whether word for word or through a helper that does the same comparison. The class comment now also says that a failed play shows its counts without counting on the router and leaves the next planet locked, so the comment still matches what the tests prove.

The changes stay inside the test class. They use only the support methods the file already calls: openRouter, play, click, find, texts, top, assertContains, waitFor, waitForTexts and waitForToast, plus the ids already used. The public test names that exist keep their names, and the new test sits next to the first one because it covers the same single play.

@@ -24,7 +24,8 @@
 /**
  * The pinyin planet from the teachers' urges, against the stand-in server with 韩梅梅 signed in:
  * its urged row opens the sign-up (with the match's time), the sign-up the router, and the first planet's challenge
- * played shows its result and counts on the router; the third counted play lights the planet and
+ * played shows its result and counts on the router; a failed play shows its counts but neither
+ * counts on the router nor unlocks the next planet; the third counted play lights the planet and
  * opens the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +40,25 @@
         assertContains(texts(top().getView()), "完成挑战!", "正确数(道):2", "1/3", "x 3");
         // each count beside its label, 再次挑战 on a button's ground
         assertContains(texts(top().getView()), "今日最佳|x 3|", "答对|2|", "答错|0|", "用时|");
-        View retry = find(com.cyvorio.enmodule.R.id.tv_goto_homework);
-        assertTrue("再次挑战".contentEquals(((TextView) retry).getText()) && retry.getBackground() != null);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor(PinyinPlanetRouterFragment.class);
+        assertButton("再次挑战");
+        back();
         waitForTexts("x3", " x3 | 1/3");
+    }
+
+    @Test
+    public void wrongPlayShowsItsCountsAndLeavesThePlanetUncounted() throws Exception {
+        openRouter();
+        click(R.id.rv_airuida);
+        // One right, one wrong: the play shows both counts, offers a retry and does not count.
+        play("A. mā ma", "A. 爸");
+        assertContains(texts(top().getView()), "再接再厉!", "0/3");
+        assertContains(texts(top().getView()), "答对|1|", "答错|1|", "用时|");
+        assertButton("再次挑战");
+        back();
+        waitForTexts("x0");
+        // nothing lit, so the next planet stays locked
+        click(R.id.rv_qimeila);
+        waitForToast("点亮上一个星球才能解锁哦");
     }
 
     @Test
@@ -56,14 +71,19 @@
         // light the planet yet, the third does.
         play("A. mā ma", "A. 爸");
         assertContains(texts(top().getView()), "再接再厉!", "0/3");
+        assertContains(texts(top().getView()), "答对|1|", "答错|1|");
+        assertButton("再次挑战");
         for (String shown : new String[]{"1/3", "2/3"}) {
             click(com.cyvorio.enmodule.R.id.tv_goto_homework);
             play("A. mā ma", "B. 八");
             assertContains(texts(top().getView()), "完成挑战!", shown);
+            // each retry counts its own answers, not the ones before it
+            assertContains(texts(top().getView()), "答对|2|", "答错|0|");
         }
         click(com.cyvorio.enmodule.R.id.tv_goto_homework);
         play("A. mā ma", "B. 八");
         assertContains(texts(top().getView()), "恭喜！开启下一星球！", "挑战下一星球");
+        assertButton("挑战下一星球");
         click(com.cyvorio.enmodule.R.id.tv_goto_homework);
         waitForTexts("“天空”的拼音是？");
     }
@@ -101,4 +121,17 @@
         waitFor(PinyinPlanetResultFragment.class);
         run(500);
     }
+
+    /** Asserts the result page's button reads the label on a button's ground. */
+    private void assertButton(String label) {
+        View button = find(com.cyvorio.enmodule.R.id.tv_goto_homework);
+        assertTrue(label + " on a button's ground",
+                label.contentEquals(((TextView) button).getText()) && button.getBackground() != null);
+    }
+
+    /** Leaves the result page with the back key and waits for the router. */
+    private void back() throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(PinyinPlanetRouterFragment.class);
+    }
 }
